Low-battery merging depends on the order of the incoming messages. When several low-battery messages for the same device arrive in one batch, each one overwrites the last, so a list that runs newest first leaves the device holding the oldest timestamp. Any message older than the time already stored also moves the time back and zeroes the battery again. The device list should end up holding the newest low-battery time whatever the order of the messages, and a stale message should not mark the device, reset its battery or trigger a save.

Today updateLowBatt walks the message list and, for each message, searches the device list for the first device whose deviceid equals the message's. It then copies message.time into lastlowbatt unconditionally, sets battery to 0 and raises refresh. The only check on the time is in the needupdate test, which decides whether the list is saved. Nothing compares the incoming time with the one the device already holds.

That makes the result depend on the order of lowbattlist. Take a device with lastlowbatt 1000 and a batch of two messages for it, time 3000 followed by time 2000, which is what a newest-first message list looks like. The first message sets lastlowbatt to 3000. The second sets it to 2000, and because needupdate is already set the list is saved with 2000. The newest low-battery event is lost, both in memory and in storage. A single stale message does damage too. With lastlowbatt at 1000, a message with time 500 rewinds the field to 500, zeroes battery, sets refresh and saves.

This matters because the device list uses lastlowbatt to decide whether to show the low-battery state. It compares getLasttime() against getLastlowbatt() and shows the warning when the status time is not after the low-battery time. So a rewound lastlowbatt can hide a warning that should show. Meanwhile battery being forced to 0 by an old message can show a warning for an event the device has long since moved past.

The fix I want is to treat lastlowbatt as a value that only moves forward within updateLowBatt. A message whose time is strictly lower than the device's current lastlowbatt is skipped entirely. It does not touch lastlowbatt, battery or refresh, and it does not count toward needupdate. A message with a time equal to or greater than the stored one is applied exactly as today. With that rule the outcome of a batch no longer depends on its order. The device ends with the maximum time among the applicable messages.

I am keeping the equal-time case as it is. Re-sending the same time currently resets battery to 0 in memory, sets refresh and does not persist the list, and the existing comment documents that. Devices probably come back from storage with battery still at its -1 default, so a repeated message is what puts battery back to 0 for them. Skipping equal times would silently change that. So the comparison is strict less-than, and the comment about re-sending stays true as written.

One alternative is sorting lowbattlist by time before the loop. That would fix the in-batch ordering but not the single stale message against an already newer stored time. It would also mean reordering or copying a list the caller owns. Another option is to let the last message win but only save when the time grows. That keeps the in-memory rewind and just hides it from storage, which is worse. Comparing against the device's own field covers both cases with one condition.

While I am in the loop I am replacing the labelled nested while(true) structure with a plain search that stops at the first device with a matching id and leaves a null when there is none. The new condition has to sit between finding the device and mutating it. Expressing "skip this message" as a continue of the outer loop reads far more clearly than adding another branch inside the labelled inner loops. The matching rule stays the same: the first device with an equal deviceid wins, and a message for an unknown id is ignored. The save at the end is still driven by needupdate, and needupdate is still only set when the time actually changes. So the set of cases that persist shrinks only by the stale ones.

Under the new lines, the two-message batch with lastlowbatt 1000 applies 3000, then skips 2000 because 2000 is below 3000. It ends with lastlowbatt 3000, battery 0 and refresh set, and it saves. The single message with time 500 against lastlowbatt 1000 is skipped. The device keeps 1000, its battery and its refresh flag, and with no other changes nothing is saved. A message with time 1000 against 1000 still sets battery 0 and refresh without saving, as before.

The comments need to follow. The method's own description has to say that older messages are skipped. The comment on battery says updateLowBatt writes 0 whenever a message matches the device, which is no longer quite true. The class header describes what updateLowBatt merges, so I am noting the ordering rule there too. I am also documenting lastlowbatt itself, since it is now the value the rule compares against. updateStatus and the other merge methods are untouched. fromJson still fills lastlowbatt from the "lastlowbatt" key, and that remains the starting point for the comparison.

A test should pin down a few cases. A newest-first batch for one device must leave the maximum time and save. An ascending batch must give the same result. A single message older than the stored time must leave lastlowbatt, battery and refresh unchanged and must not save. An equal-time message must zero battery and set refresh without saving. A message for an id not in the list must change nothing.

@@ -2,7 +2,8 @@
  * Holds one cloud device record and answers capability questions from its category, module,
  * firmware and AP flag. fromJson builds a full record and fromJsonStatus builds a partial one;
  * updateDeviceList, updateStatus and updateLowBatt merge AP, status and low-battery data into a
- * caller's list in place, and updateLowBatt persists it through CloudConfig's storage. A static
+ * caller's list in place, and updateLowBatt persists it through CloudConfig's storage, skipping
+ * low-battery messages older than the time a device already holds. A static
  * list of serial-number prefixes is shared across threads behind a lock. init() fills that list
  * asynchronously; until a usable reply arrives it stays empty, and isSupportWokeMode then relies
  * only on the status bit.
@@ -69,11 +70,14 @@
    public String devicename;
    /**
     * Starts at -1 until set; updateLowBatt writes 0 when a low-battery message matches this
-    * device.
+    * device and is not older than its lastlowbatt.
     */
    public int battery = -1;
    public int percent;
    public int mcu;
+   /**
+    * Time of the newest low-battery message applied so far; updateLowBatt never moves it back.
+    */
    public int lastlowbatt;
    public int lasttime;
    public int status;
@@ -530,38 +534,45 @@
 
    /**
     * For each message, the first device with the same id gets the message time as lastlowbatt,
-    * battery 0 and refresh set.
+    * battery 0 and refresh set. A message older than the device's current lastlowbatt is skipped,
+    * so the result does not depend on the order of lowbattlist and lastlowbatt never moves back.
     */
    public static void updateLowBatt(List<CloudDeviceInfo> deviceList, List<CloudMsgInfo.MsgContent> lowbattlist) {
       boolean needupdate = false;
       Iterator<CloudMsgInfo.MsgContent> lowBattIterator = lowbattlist.iterator();
 
-      nextMessage:
       while(lowBattIterator.hasNext()) {
          CloudMsgInfo.MsgContent message = lowBattIterator.next();
+         CloudDeviceInfo device = null;
          Iterator<CloudDeviceInfo> deviceIterator = deviceList.iterator();
 
-         while(true) {
-            while(true) {
-               if (!deviceIterator.hasNext()) {
-                  continue nextMessage;
-               }
-
-               CloudDeviceInfo device = deviceIterator.next();
-               if (device.deviceid.equals(message.deviceid)) {
-                  // Only a changed timestamp triggers the save; re-sending the same time still
-                  // resets battery in memory but does not persist the list.
-                  if (!needupdate && device.lastlowbatt != message.time) {
-                     needupdate = true;
-                  }
-
-                  device.lastlowbatt = message.time;
-                  device.battery = 0;
-                  device.refresh = true;
-                  continue nextMessage;
-               }
+         while(deviceIterator.hasNext()) {
+            CloudDeviceInfo candidate = deviceIterator.next();
+            if (candidate.deviceid.equals(message.deviceid)) {
+               device = candidate;
+               break;
             }
          }
+
+         if (device == null) {
+            continue;
+         }
+
+         if (message.time < device.lastlowbatt) {
+            // An older message, such as a later entry of a newest-first list, must not move
+            // lastlowbatt back or reset battery again.
+            continue;
+         }
+
+         // Only a changed timestamp triggers the save; re-sending the same time still resets
+         // battery in memory but does not persist the list.
+         if (!needupdate && device.lastlowbatt != message.time) {
+            needupdate = true;
+         }
+
+         device.lastlowbatt = message.time;
+         device.battery = 0;
+         device.refresh = true;
       }
 
       if (needupdate) {
